The staff directory can be narrowed by a section and by a search query, but the screen cannot tell when that is the case. The current query is not exposed, so a short or empty list looks the same as a directory that really has few people. Returning to the full list takes two separate calls, one for the section and one for the query.

Let the screen read the current query, observe whether a section or query is narrowing the list, and clear both at once with a single reload request. Existing section selection and search must keep working as they do now.

The view model already has half of what the screen needs. The section side has an observable form, because `filterState` is a `MutableStateFlow<ListItem?>` and `state` exposes it as a `StateFlow`. The query side has nothing comparable: `setSearchQuery` writes the text into `staffDataSourceFactory.query` and invalidates the paging source, and this class keeps no value of its own that anyone could collect. A screen that wants to say "no matches for this search" therefore has to keep its own copy of the text.

The second gap is the way back to the full list. The fragment calls `setCurrentSchool(null)` and the list adapter calls `setSearchQuery("")`, so each half can be cleared separately, but no operation does both. Each of these functions ends with its own `staffDataSourceFactory.pagingSource?.invalidate()`. If they are called one after the other, the first invalidation goes out while the other criterion is still set, so a page could probably be loaded for a combination the user never asked for.

I want to give the query the same shape as the section: a private `queryState` that starts as an empty string, exposed as the read-only `searchQuery`. `setSearchQuery` updates it next to the provider's `query`, so both hold the same text before the reload is requested. I prefer this to exposing the provider's own `query`, because a plain property cannot be observed and the screen would have to know about the paging provider. Keeping `queryState` private also means that `searchQuery` cannot be changed without the provider being told.

The narrowing flag can be derived, so I do not want to set it by hand in every function. Combining `filterState` and `queryState` gives one definition: the list is narrowed when the item has a non-null `id` or the query is not empty. I test the `id` rather than the item itself because `setCurrentSchool` computes `sectionId` as `item?.id`, and that is what goes into `filterId`. An item without an id, if `ListItem` allows one, selects no section and must not count as narrowing. `distinctUntilChanged` keeps observers quiet while the user types further letters, and `asLiveData` makes the flag easy to observe from the screen.

Clearing both criteria belongs in one function, `clearSearchAndFilter`. It resets `filterId` and `query` on the provider first, then the two state flows, and only then requests the reload. Calling `setCurrentSchool(null)` and `setSearchQuery("")` from inside it would be shorter, but it would bring back the two invalidations I want to avoid. Since three functions now need the same invalidation, I move that call into a private `reloadStaff`, which does exactly what the two existing lines do.

Take a section item with a non-null id and the query "ann". At present the provider receives both values, yet `setSearchQuery` leaves no trace of "ann" that the screen could collect. With the new code `searchQuery` holds "ann" and `isNarrowed` delivers true. After `clearSearchAndFilter`, `filterId` is null, `query` and `searchQuery` are empty, `state` is null, `isNarrowed` delivers false, and one invalidation has been requested.

A second example is `setSearchQuery("")` while a section is still selected. The provider gets the empty query and the source is invalidated, exactly as today. `searchQuery` becomes empty, but `isNarrowed` stays true because the section still applies. A query of a single space counts as narrowing too, since it is passed to the provider untrimmed and I do not want to change what is searched for. Clearing when nothing is set still requests a reload, which matches the two setters, as neither of them skips the invalidation for an unchanged value.

One assumption still has to be checked. `queryState` starts empty, which is right only if the provider also starts without a query. If a provider were shared between several view models, an earlier query could survive in it while `searchQuery` reports none. The provider is probably created for each view model, but its scope should be confirmed.

Tests should pin down `isNarrowed` for the four combinations of section and query, plus an item with a null id if that is possible. They should also check that `setSearchQuery` updates both the provider and `searchQuery`, and that `clearSearchAndFilter` resets all four values and invalidates the source once. A last check is that the setters still invalidate on every call, including with unchanged input.

@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class StaffViewModel @Inject constructor(
@@ -40,6 +42,19 @@
 
     val filterState = MutableStateFlow<ListItem?>(null)
     val state: StateFlow<ListItem?> = filterState
+
+    private val queryState = MutableStateFlow("")
+
+    /** The query last searched for, empty when there is none. */
+    val searchQuery: StateFlow<String> = queryState
+
+    /**
+     * Whether a section or a query narrows the list, so that the screen can tell a narrowed list
+     * from a short directory and offer [clearSearchAndFilter].
+     */
+    val isNarrowed = combine(filterState, queryState) { item, query ->
+        item?.id != null || query.isNotEmpty()
+    }.distinctUntilChanged().asLiveData()
 
     val pagingEvents = MutableLiveData<List<ListItem>>()
 
@@ -61,7 +76,7 @@
         if (sectionId != staffDataSourceFactory.filterId) {
             staffDataSourceFactory.filterId = sectionId
         }
-        staffDataSourceFactory.pagingSource?.invalidate()
+        reloadStaff()
     }
 
     /** The staff section's filters, as the rows the filter selection offers (and picks from by id). */
@@ -72,6 +87,26 @@
     // Search the directory for the typed query (an empty query lists it again) and reload the current page source
     fun setSearchQuery(query: String) {
         staffDataSourceFactory.query = query
+        queryState.value = query
+        reloadStaff()
+    }
+
+    /**
+     * Lists the whole directory again: drops the section and the query together,
+     * so that the list is reloaded once and never for only one of them.
+     */
+    fun clearSearchAndFilter() {
+        staffDataSourceFactory.filterId = null
+        staffDataSourceFactory.query = ""
+
+        filterState.value = null
+        queryState.value = ""
+
+        reloadStaff()
+    }
+
+    // Drop the current page source, so that the list loads again with the filter and query now set
+    private fun reloadStaff() {
         staffDataSourceFactory.pagingSource?.invalidate()
     }
 }
